When one of the MockMvc checks for the global exception handler fails, the report only gives the expected and actual value of a single JSON path or status. It does not say which request was sent, what the full reply body was, or which exception the handler resolved. A wrong mapping and a wrong message look the same. The direct handler test has a similar gap: its bare assertions do not say which constant was being checked.

Failures in these tests should identify the request and show the raw reply and the resolved exception, without rerunning with extra logging. No existing check may be loosened.

The handler test builds a standalone MockMvc around `FailingController` with `GlobalExceptionHandler` as advice. It then fires five requests, each followed by a chain of `andExpect` calls: a status check on the first, and `$.code` and `$.msg` JSON path checks on all of them. Each matcher fails on its own terms. A broken mapping produces only a one-line message about one JSON path. Nothing says whether the reply came from `/param` or `/profit`, what the rest of the body held, or which exception the advice actually caught.

That gap matters most in the last two cases. There the message comes from a constraint annotation rather than from `EnumResultCode`. The `/profit` case in particular expects "总收益" from one constraint among several on `ClientWaitlistProfit`. If a different constraint fires first, or the body fails to deserialise and a different exception path takes over, the failure shows only that `$.msg` differed. Telling those apart requires seeing the whole body and the resolved exception.

I could add `andDo(print())` to every chain, or call `alwaysDo(print())` on the builder. That dumps every exchange to standard output on every run, including the passing ones. It also does not tie the dump to the failing assertion. A `log()` handler has the opposite problem: it is silent unless debug logging is switched on for the test. What I want is diagnostics that appear only when a check fails and are attached to that failure.

So I run each request once, take the `MvcResult`, and apply the same matchers in the same order through a small helper. If a matcher throws an `AssertionError`, I throw a new `AssertionError`. Its message is the original message followed by a description of the exchange, and it keeps the original error as its cause so the stack trace is preserved. The description has four parts: the request method and URI, the HTTP status, the raw body, and the resolved exception's simple class name and message (or "none"). The checks themselves are untouched. `status().isOk()` still guards `/business`, and every `$.code` and `$.msg` expectation keeps its value. As before, the first failing matcher stops the run.

The body needs care. The replies carry Chinese text, and the mock response's character encoding is probably not set to UTF-8 by the JSON converter. Reading it back with the no-argument string accessor could garble exactly the text I want to show. I decode `getContentAsByteArray()` with `StandardCharsets.UTF_8` instead. This also avoids the checked encoding exception that the string accessor declares, so the describe method stays free of throws clauses.

Here is an example with the current lines. Suppose `ParamException` were mapped to code 500. The `/param` chain fails with a path-level message about `$.code` expecting 900002 and getting 500, and nothing more. With the helper, the same message is followed by "request: GET /param", the status line, the full JSON body, and "resolved exception: ParamException: …". That shows at once that the right exception reached the advice and the code translation is what broke. Now suppose the `/profit` body did not deserialise. The current report shows only a `$.msg` mismatch. The helper adds the resolved exception's class name, which would then not be a validation exception, and that is the real cause.

The same applies to the direct call in `businessExceptionWithPlainTextIsTranslated`. Its three assertions have no message, so a failure of `assertEquals(501, res.getCode())` just shows two numbers. I give each assertion a short message naming `UPDATE_FAILED` and what is being checked: the paired code, its text, and the absence of data. The expected values and the assertions stay the same; only the text shown on failure changes.

New imports are needed. `StandardCharsets` comes from the standard library. `MockHttpServletRequest` and `MockHttpServletResponse` come from Spring's mock web package, which already backs MockMvc. `MvcResult`, `RequestBuilder` and `ResultMatcher` come from the MockMvc package already imported here. The request builders passed in are the ones from `get(...)` and `post(...).contentType(...).content(...)`, which are all `MockHttpServletRequestBuilder` and therefore `RequestBuilder`. `status().isOk()` and `jsonPath(...).value(...)` both yield `ResultMatcher`, so a varargs parameter takes them directly.

The helper and the describe method are private statics at the end of the class. They are test-only and nothing outside the test class uses them. The existing comments in the handler test still describe what each request checks, so they stay next to the calls they annotate.

What should stay pinned down is that every expectation still holds with the same values: HTTP 200 and code 200001 with "未找到该结算单" for `/business`, 900002 with "参数错误" for `/param`, 1001 with "接口失败" for `/api`, 900002 with "名称不能为空" for `/valid`, and 900002 with "总收益" for `/profit`. The passing runs print nothing extra. Only a failing run carries the added context.

@@ -10,6 +10,7 @@
 import com.dorrevex.share.model.input.profit.ClientWaitlistProfit;
 import com.dorrevex.share.utils.ResultUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -17,7 +18,12 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -105,26 +111,26 @@
                 .setControllerAdvice(new GlobalExceptionHandler()).build();
 
         // A business error still answers HTTP 200 and carries the error in the body's code.
-        mvc.perform(get("/business")).andExpect(status().isOk())
-                .andExpect(jsonPath("$.code").value(200001))
-                .andExpect(jsonPath("$.msg").value("未找到该结算单"));
-        mvc.perform(get("/param"))
-                .andExpect(jsonPath("$.code").value(900002))
-                .andExpect(jsonPath("$.msg").value("参数错误"));
-        mvc.perform(get("/api"))
-                .andExpect(jsonPath("$.code").value(1001))
-                .andExpect(jsonPath("$.msg").value("接口失败"));
+        expectReply(mvc, get("/business"), status().isOk(),
+                jsonPath("$.code").value(200001),
+                jsonPath("$.msg").value("未找到该结算单"));
+        expectReply(mvc, get("/param"),
+                jsonPath("$.code").value(900002),
+                jsonPath("$.msg").value("参数错误"));
+        expectReply(mvc, get("/api"),
+                jsonPath("$.code").value(1001),
+                jsonPath("$.msg").value("接口失败"));
         // A validation failure takes the PARAMS_ERROR code 900002 but uses the constraint's own
         // message.
-        mvc.perform(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\"}"))
-                .andExpect(jsonPath("$.code").value(900002))
-                .andExpect(jsonPath("$.msg").value("名称不能为空"));
+        expectReply(mvc, post("/valid").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\"}"),
+                jsonPath("$.code").value(900002),
+                jsonPath("$.msg").value("名称不能为空"));
         // This body fails one ClientWaitlistProfit constraint, and the reply message is that
         // constraint's text, 总收益.
-        mvc.perform(post("/profit").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"poolMid\":\"p\",\"hashPower\":1,\"realProfit\":1,\"profitFee\":0,\"date\":\"2026-01-02\"}"))
-                .andExpect(jsonPath("$.code").value(900002))
-                .andExpect(jsonPath("$.msg").value("总收益"));
+        expectReply(mvc, post("/profit").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"poolMid\":\"p\",\"hashPower\":1,\"realProfit\":1,\"profitFee\":0,\"date\":\"2026-01-02\"}"),
+                jsonPath("$.code").value(900002),
+                jsonPath("$.msg").value("总收益"));
     }
 
     @Test
@@ -133,8 +139,39 @@
         // and no data.
         RetResult res = new GlobalExceptionHandler().businessExceptionHandler(null,
                 new BusinessException(ResultMsgConstants.UPDATE_FAILED));
-        assertEquals(501, res.getCode());
-        assertEquals("修改失败", res.getMsg());
-        assertNull(res.getData());
+        assertEquals(501, res.getCode(), "code paired with UPDATE_FAILED");
+        assertEquals("修改失败", res.getMsg(), "text of UPDATE_FAILED");
+        assertNull(res.getData(), "a plain message constant carries no data");
+    }
+
+    /**
+     * Runs the request once and applies the checks in order. When a check fails, the error also
+     * names the request, the HTTP status, the raw reply body and the exception the handler
+     * resolved, so a wrong mapping can be told apart from a wrong message.
+     */
+    private static void expectReply(MockMvc mvc, RequestBuilder request, ResultMatcher... matchers)
+            throws Exception {
+        MvcResult result = mvc.perform(request).andReturn();
+        for (ResultMatcher matcher : matchers) {
+            try {
+                matcher.match(result);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + System.lineSeparator() + describe(result), e);
+            }
+        }
+    }
+
+    private static String describe(MvcResult result) {
+        MockHttpServletRequest request = result.getRequest();
+        MockHttpServletResponse response = result.getResponse();
+        Exception resolved = result.getResolvedException();
+        // The replies carry Chinese text, so the body is read as UTF-8 whatever encoding the
+        // mock response reports.
+        String body = new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+        return "request: " + request.getMethod() + " " + request.getRequestURI()
+                + System.lineSeparator() + "status: " + response.getStatus()
+                + System.lineSeparator() + "body: " + body
+                + System.lineSeparator() + "resolved exception: "
+                + (resolved == null ? "none" : resolved.getClass().getSimpleName() + ": " + resolved.getMessage());
     }
 }
